The start walk's record of a screen misrepresents its dialogs. A dialog opened from a fragment nested more than one level down appears in the printed fragment list, yet its texts are not printed and it is not painted into the PNG. Dialogs that are painted always land in the middle of the screen, even when their window asks for the bottom, a corner or an offset. The record should cover every showing dialog at any depth and paint each where its window places it. Centred dialogs and the fragment listing should stay as they are.

The record of a screen has two halves, printed lines and a painted PNG, and both depend on dialogs() to know which windows sit above the activity. views() adds the decor view of each of those dialogs to the activity's own, so a dialog that dialogs() misses has no texts in the printed line and no pixels in the image. That makes the walk's output misleading exactly where someone would consult it, namely to see what the user sees.

The first fault is depth. dialogs() takes the activity's top-level fragments, adds each one's direct children and stops there. The local function names() in show, by contrast, calls itself on every child fragment manager and so lists the whole tree. Two walks over the same structure disagree, and the record can contradict itself within a few lines.

Take a top-level fragment A that holds B, where B shows a DialogFragment C. Under the present lines the candidates are A and B only, so C is never considered, although the fragments line prints A, B and C. With a full walk the candidates are A, B and C. C passes the DialogFragment filter, its dialog passes the isShowing filter, and its texts and its picture come through without any further change to views() or the painting loop.

The second fault is placement. The painting loop translates the canvas by half the difference between the activity's decor view and the dialog's decor view, in both directions, whatever the dialog's window says. Only a window with centre gravity and no offsets belongs there. A window's attributes carry its gravity, its x and y offsets and its horizontal and vertical margins, and none of these are read at present.

With numbers: over a root of 1080 by 1920, a dialog of 900 by 600 with bottom gravity is painted today at left 90 and top 660. It belongs at left 90 and top 1320, because bottom gravity alone leaves the horizontal axis centred. If the same window also has y set to 48, the offset lifts it from the bottom edge and the top becomes 1272. Today both variants give 660, so the image cannot tell them apart.

For the depth fault I want one walk shared by the listing and the dialog search, rather than one more level added to the flatMap. Another level would only move the limit. A single depth-first list, each parent before its children, is what names() already produces, so the fragments line keeps its order and its format of simple class name and tag, and names() itself is no longer needed. From then on the printed tree and the dialogs drawn from it cannot drift apart.

For the placement fault I let the platform do the arithmetic. Gravity.apply takes a gravity, a size, a container rectangle and two offsets, and fills in the resulting rectangle. It also settles the direction of an offset, which counts inward from the right or bottom edge when the window is pulled there. Branching on gravity flags by hand would mean repeating those rules in a file whose job is only to walk and record.

I also consider asking the dialog's decor view for its location on screen. That answer depends on how far the test host lays out windows, which probably varies between versions, whereas the attributes are what the app itself sets. Computing from the attributes and the measured sizes uses the same two sizes the present code relies on, and adds only what the window requests.

The margins need a little care, because they are fractions of the container and not pixels. A vertical margin of 0.1 over a height of 1920 comes to 192 pixels, which I add to y before handing the sum to Gravity.apply. The container is the activity's decor view, starting at 0, 0, since that is the area the bitmap covers. A dialog pushed past its edge is simply cut off by the bitmap.

Centred dialogs keep their place, with one small exception. The 900 by 600 example still comes out at 90 and 660. When the difference in size is odd, the present division by 2f gives a half pixel: a dialog 901 wide over 1080 starts at 89.5. Gravity.apply works in whole pixels and gives 89. Windows sit on whole pixels, so I accept that shift. I leave any dimming behind the dialogs out of this, as it concerns neither which dialogs are found nor where they go.

The deeper walk asks every fragment for its child fragment manager, and that call fails on a fragment that is not attached. show already makes that demand through names(), so it becomes no stricter there. Other code that searches views() now asks fragments at every depth, where before it asked only the top-level ones. The fragments returned by a manager are the added ones, and between looper runs they should be attached, so I add no guard that could quietly hide part of the tree. It still has to be checked that the walk to the map passes through no moment where this fails.

A check of this behaviour should pin a dialog two levels below a top-level fragment, whose text must appear in the texts line, and the three placements above: centred at 90 and 660, bottom at 90 and 1320, and bottom with an offset of 48 at 90 and 1272. The new helpers are private, so nothing outside the class has to follow. The descriptive comments do have to, because the one on dialogs() states the old depth limit and the one beside the translation states unconditional centring.

@@ -3,15 +3,19 @@
  * activity, taps agree, and lets the countdown run out in looper time. It then follows the
  * activity start the app requested and waits until the map carries overlays. show prints a
  * screen's fragment tree, visible texts and map overlays, and paints the decor view and its
- * showing dialogs into one PNG. views, dialogs and tree supply the flat view list that show and
- * the waits search.
+ * showing dialogs, each where its window places it, into one PNG. allFragments walks the fragment
+ * tree to any depth; views, dialogs and tree supply the flat view list that show and the waits
+ * search.
  */
 package com.zalvonix
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,11 +73,20 @@
     private fun Activity.views(): List<View> = (listOf(window.decorView) + dialogs().map { it.window!!.decorView }).flatMap { it.tree() }
 
     /**
-     * Looks only at top-level fragments and their direct children, keeping dialogs that are
-     * showing.
+     * Every fragment of the activity at any depth. The printed fragment list and the search for
+     * dialogs share this walk, so a dialog whose fragment is listed is also found.
      */
-    private fun Activity.dialogs() = (this as AppCompatActivity).supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
+    private fun Activity.allFragments(): List<Fragment> = (this as AppCompatActivity).supportFragmentManager.fragments.flatMap { it.tree() }
+
+    /**
+     * Flattens the fragment and its descendants depth-first, each parent before its children.
+     */
+    private fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
+
+    /**
+     * Looks at fragments of any depth, keeping dialogs that are showing.
+     */
+    private fun Activity.dialogs() = allFragments()
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
 
     /**
@@ -81,13 +94,38 @@
      */
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+    /**
+     * The dialog's rectangle over the activity's decor view, as its window attributes ask for it.
+     * A centred window keeps equal space on both sides: a root 1080 wide and a dialog 900 wide
+     * gives a left edge of 90. Any other gravity pulls the window to its edge, from where the
+     * offsets count inwards.
+     */
+    private fun Dialog.placeOver(root: View): Rect {
+        val view = window!!.decorView
+        val attributes = window!!.attributes
+        // Margins are fractions of the container, while x and y are pixels.
+        val x = attributes.x + (attributes.horizontalMargin * root.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * root.height).toInt()
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, root.width, root.height),
+            x,
+            y,
+            place
+        )
+        return place
+    }
+
     private fun show(activity: AppCompatActivity, name: String) {
         // Finishes pending layout and posted work so the capture shows the settled screen.
         idle()
         println("== $name: ${activity.javaClass.name}")
         // Each fragment is listed with its tag, followed by its child fragments.
-        fun names(fragments: List<Fragment>): List<String> = fragments.flatMap { f -> listOf("${f.javaClass.simpleName}(${f.tag})") + names(f.childFragmentManager.fragments) }
-        println("fragments: ${names(activity.supportFragmentManager.fragments)}")
+        val names = activity.allFragments().map { "${it.javaClass.simpleName}(${it.tag})" }
+        println("fragments: $names")
         println("texts: ${activity.views().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString().replace('\n', ' ') }}")
         activity.views().filterIsInstance<MapView>().forEach { map ->
             val overlays = map.map.overlays
@@ -100,9 +138,10 @@
         activity.dialogs().forEach { dialog ->
             val view = dialog.window!!.decorView
             canvas.save()
-            // Centers each dialog over the activity: a root 1080 wide and a dialog 900 wide gives
-            // an offset of 90.
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            // The decor view draws from its own origin, so the canvas is moved to the window's
+            // place first.
+            val place = dialog.placeOver(root)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
